The compressibility check decides wrongly for several common content types, in both directions. Already-compressed uploads such as the registered gzip type, 7z, bzip2, xz, zstd, RAR under its registered name, JAR, ZIP as some browsers label it, and EPUB are compressed a second time for no gain. Meanwhile raw WAVE and AIFF audio and uncompressed bitmap images such as BMP and netpbm are stored uncompressed, although they shrink well. The check should recognise these types correctly. Linear PCM audio should also be matched exactly instead of by anything that starts with "audio/l".

The class answers one question: given a declared mime type, should the stored content be compressed? `isCompressible` normalises the type by dropping parameters, lowercasing and trimming. It then returns the negation of a chain of "already compressed" tests: archives, compressed media, compressed 3D models, ZIP containers and a literal check for "application/x-gzip". Everything the chain does not recognise gets compressed. Every image and audio type gets the opposite treatment. It counts as already compressed unless it is explicitly excepted.

That shape means mistakes show up in two directions. If a compressed format is missing from the exclusion lists, the store spends CPU deflating data that does not shrink. If an uncompressed media type is missing from the image or audio exceptions, the store keeps a large, very compressible file as it is. Both kinds of mistake are present today.

Take the compressed side first. The gzip test only knows the legacy "application/x-gzip". The registered type is "application/gzip", and so does not match, and is compressed again. `isArchive` lists StuffIt, "application/x-rar-compressed" and Debian packages. It knows nothing of the registered "application/vnd.rar", nor of 7z, bzip/bzip2, xz, zstd or the old Unix "compress" format. `isZip` accepts "application/zip" and the two office-document prefixes. It misses "application/x-zip-compressed", which some browsers send for ZIP files, and "application/java-archive". It also misses every type with the "+zip" structured suffix, such as "application/epub+zip", which are ZIP containers by definition.

Now the uncompressed side. `isCompressedImage` treats every "image/" type as compressed except SVG and XCF. BMP (under "image/bmp", "image/x-bmp" or "image/x-ms-bmp") is normally raw pixel rows. The netpbm family under "image/x-portable-" is raw or even ASCII pixel data. X bitmaps and pixmaps are C source text. All of these compress very well and are currently skipped. I leave TIFF alone on purpose. It carries its own optional compression, so from the mime type alone there is no right answer, and the current "compressed" default is the safer guess.

Audio has the same problem, plus a sloppy prefix test. `isCompressedAudio` excepts anything starting with "audio/l", which is meant to catch the RTP linear types L16 and L20. The accompanying comment already admits that it catches every other subtype starting with that letter too. It excepts only "audio/vnd.wave" among the WAVE types. Browsers and libraries usually send "audio/wav", "audio/wave" or "audio/x-wav". AIFF ("audio/aiff", "audio/x-aiff") is also LPCM. All of these count as compressed today. I will match the linear types exactly as L8, L16, L20 and L24, and list the WAVE and AIFF spellings beside "audio/vnd.wave". This puts every uncompressed audio type in one place.

Structure matters as much as the lists. The code already suggests two ways to grow them. One is to keep stuffing more `equals` clauses into the existing boolean expressions. The other is to move the lists into static sets. Sets would need new imports and would change the file's style from readable condition chains to data tables. Also, the prefix and suffix tests ("image/x-portable-", "+zip", "+gzip") do not fit a set anyway. So I keep the `equals` chains. I pull the exceptions out into two small predicates, `isUncompressedImage` and `isLinearAudio`, so that `isCompressedImage` and `isCompressedAudio` read as "media type and not in the uncompressed list". Gzip gets its own `isGzip` next to `isArchive`. That replaces the lone literal in `isCompressible` and takes the registered name, the legacy name and the "+gzip" suffix. The comments that describe the old behaviour, namely the "every image type except the two listed" remark, the "audio/l" prefix caveat and the `isZip` Javadoc about prefix matching, are rewritten to match.

Two examples show the effect. For "Audio/X-WAV; rate=44100" the type normalises to "audio/x-wav". Today it starts with "audio/", does not start with "audio/l" and is not "audio/vnd.wave". So `isCompressedAudio` is true and `isCompressible` returns false, and the WAVE file is stored raw. With the new lines, `isLinearAudio` matches "audio/x-wav", `isCompressedAudio` is false, no other test matches, and `isCompressible` returns true. The other direction is "application/gzip". Today no test in the chain matches, so `isCompressible` returns true and gzip data is deflated again. With the new lines `isGzip` matches and the result is false.

Edge cases. Normalisation is unchanged, so parameters, case and surrounding whitespace still do not matter for any of the new entries. A null type still returns false before anything else runs. The suffix checks use `endsWith` on the normalised string, so "application/epub+zip" and "application/foo+zip" are ZIPs. A plain "application/zip" is still caught by its own `equals`. Types that today fall under "audio/l" but are not one of the four linear PCM types now count as compressed audio. That fits the default for audio and is exactly the looseness the old comment warned about. SVG and XCF stay in the uncompressed image list, so their behaviour does not change.

Other code only needs the public signatures to stay as they are. `DisasterRecoveryContentWriter` builds a `ContentStoreInfo` from `new Compressor().isCompressible(mimeType)`. `Mediator` calls `isCompressible(requestContentType)`. `Store` constructs a `Compressor`. None of these change. The only difference callers see is the boolean answer for the types listed above. Existing stored content probably records whether it was compressed in its store info rather than recomputing it from the type, so content written earlier should still be read back correctly. That assumption is worth confirming in the read path.

A test should pin the examples down directly. "application/gzip", "application/x-7z-compressed", "application/vnd.rar", "application/x-zip-compressed", "application/java-archive" and "application/epub+zip" must give false. "audio/wav", "audio/x-wav", "audio/x-aiff", "image/bmp" and "image/x-portable-pixmap" must give true. Unchanged answers should be pinned too: "application/x-gzip", "image/png", "audio/mpeg" and "video/mp4" stay false, "audio/l16", "audio/vnd.wave", "image/svg+xml", "text/plain" and null keep their current results, and one parameterised, mixed-case input checks that normalisation still applies to the new entries.

@@ -33,7 +33,7 @@
           || isCompressedMedia(strictType)
           || isCompressedModel(strictType)
           || isZip(strictType)
-          || strictType.equals("application/x-gzip"));
+          || isGzip(strictType));
   }
 
   /**
@@ -54,7 +54,21 @@
   private boolean isArchive(String strictType) {
     return (strictType.equals("application/x-stuffit")
         || strictType.equals("application/x-rar-compressed")
-        || strictType.equals("application/x-deb"));
+        || strictType.equals("application/vnd.rar")
+        || strictType.equals("application/x-deb")
+        || strictType.equals("application/x-7z-compressed")
+        || strictType.equals("application/x-bzip")
+        || strictType.equals("application/x-bzip2")
+        || strictType.equals("application/x-xz")
+        || strictType.equals("application/zstd")
+        || strictType.equals("application/x-compress"));
+  }
+
+  private boolean isGzip(String strictType) {
+    // "application/gzip" is the registered type, the x- form is still widely sent
+    return (strictType.equals("application/gzip")
+        || strictType.equals("application/x-gzip")
+        || strictType.endsWith("+gzip"));
   }
 
   private boolean isCompressedMedia(String strictType) {
@@ -65,20 +79,41 @@
   }
 
   private boolean isCompressedImage(String strictType) {
-    // Every image type except the two listed counts as compressed.
+    // Every image type counts as compressed unless it is known to be stored uncompressed.
     return (strictType.startsWith("image/")
-        // SVG is XML text and therefore not compressed
-        && !strictType.equals("image/svg+xml")
-        // GIMP images are not treated as compressed either
-        && !strictType.equals("image/x-xcf"));
+        && !isUncompressedImage(strictType));
+  }
+
+  private boolean isUncompressedImage(String strictType) {
+    return (strictType.equals("image/svg+xml") // SVG is XML text
+        || strictType.equals("image/x-xcf") // GIMP images
+        || strictType.equals("image/bmp") // bitmaps are usually raw pixel rows
+        || strictType.equals("image/x-bmp")
+        || strictType.equals("image/x-ms-bmp")
+        || strictType.startsWith("image/x-portable-") // netpbm raw or ASCII pixel data
+        || strictType.equals("image/x-xbitmap") // X bitmaps and pixmaps are C source text
+        || strictType.equals("image/x-xpixmap"));
   }
 
   private boolean isCompressedAudio(String strictType) {
-    // Prefix "audio/l" also excludes any other type starting with that letter, not only L16 and
-    // L20.
     return (strictType.startsWith("audio/")
-        && !strictType.startsWith("audio/l") // linear L16, L20
-        && !strictType.equals("audio/vnd.wave")); // coded in LPCM
+        && !isLinearAudio(strictType));
+  }
+
+  private boolean isLinearAudio(String strictType) {
+    // linear PCM types L8, L16, L20 and L24, matched exactly so that other types starting with
+    // the same letter still count as compressed
+    return (strictType.equals("audio/l8")
+        || strictType.equals("audio/l16")
+        || strictType.equals("audio/l20")
+        || strictType.equals("audio/l24")
+        // WAVE and AIFF files, coded in LPCM
+        || strictType.equals("audio/vnd.wave")
+        || strictType.equals("audio/wav")
+        || strictType.equals("audio/wave")
+        || strictType.equals("audio/x-wav")
+        || strictType.equals("audio/aiff")
+        || strictType.equals("audio/x-aiff"));
   }
 
   private boolean isCompressedVideo(String strictType) {
@@ -96,12 +131,16 @@
   }
 
   /**
-   * Matched by prefix, so every OpenDocument and Office Open XML subtype is treated as a ZIP and
-   * left uncompressed.
+   * Matched by prefix or suffix, so every OpenDocument and Office Open XML subtype and every type
+   * with the "+zip" structured suffix is treated as a ZIP and left uncompressed.
    */
   private boolean isZip(String strictType) {
     // ZIP files and document formats that are stored as ZIP containers
-    return (strictType.equals("application/zip") || strictType.startsWith("application/vnd.oasis.opendocument.")
+    return (strictType.equals("application/zip")
+        || strictType.equals("application/x-zip-compressed")
+        || strictType.equals("application/java-archive")
+        || strictType.endsWith("+zip")
+        || strictType.startsWith("application/vnd.oasis.opendocument.")
         || strictType.startsWith("application/vnd.openxmlformats-officedocument."));
   }
 
